The four send methods in the message communication adapter each spell out the same log level, log type, tag and separators by hand, and the two that carry a text message also repeat its id and status layout. That buries what each method really logs and lets the entries drift apart. Make the logging clearer and state the shared layout once, with log output and sending unchanged.

Each of the four send methods opens with a LogUtility.log call that passes LOGLEVEL_NORMAL, LogType.SERVER and a string starting with TAG and " : ". The only thing that differs between the two sync methods is the message name. The status and driver methods go further and both append the server message id and the status, separated by " - ". The informative part sits at the end of a long line, and a change to the layout has to be made by hand in up to four spots that nothing keeps in step.

I want the fixed part in one private method, logServerMessage, taking the text that varies. A second overload takes the message name and the TextMessage, adds the id and status, and delegates to the first. I considered String.format in place, but that only changes how the repetition looks, since every call would still carry the level, type and tag. I also considered folding the logging and sending into a single helper. That fits badly: the driver method passes a callback, and the message objects are built after the log call, an order I want to keep. So the construction and send lines stay exactly as they are, with their locals.

The output has to stay identical. For a status message with server id 42 and a status that prints as READ, the present line logs TAG followed by " : textMessageStatus - 42 - READ". With the new code the overload builds "textMessageStatus - 42 - READ" and the shared method puts TAG and " : " in front, so the text is the same. For an addressee sync, both give TAG followed by " : addresseeSync". Plain concatenation also keeps the handling of a null status: the log text shows "null" either way, and in the status method the getValue call then throws, as it does today. A null text message still fails on getServerMsgId before anything is sent, only one call deeper.

Two comments need care. The one in the status method says the status is dereferenced "here", meaning the log line, which no longer reads it directly. The real reason for the non-null requirement is the numeric value taken when the message is built, so the comment should say that. The header says every method logs, builds and sends, which would be untrue of private helpers, so I narrow it to the public methods.

Callers are unaffected. Both PushCommunicationControl classes hold the adapter through the MessageCommunicationTarget interface, and no public signature changes. The base class probably has no method called logServerMessage, but that is worth checking because a clash in signature could stop compilation. A test, if the log utility can be intercepted, should pin the exact text of all four entries, including the driver entry with a null status, and that each entry is written before the send.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON server messages for addressee sync, text message sync, status updates and
  * driver-written text messages, and hands each to the shared ServerCommunicationControl singleton.
- * Every method logs first, then builds its message object, then sends it. Only the status path
+ * Every public method logs first, then builds its message object, then sends it. Only the status path
  * also notifies the UI, and only the driver path attaches a callback, registered through the base
  * class.
  */
@@ -25,23 +25,23 @@
 
     @Override
     public void sendAddresseeSync() {
-        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, TAG + " : addresseeSync");
+        logServerMessage("addresseeSync");
         AddresseeSync addresseeSync = new AddresseeSync();
         ServerCommunicationControl.getInstance().send(addresseeSync);
     }
 
     @Override
     public void sendTextMessageSync() {
-        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, TAG + " : textMessageSync");
+        logServerMessage("textMessageSync");
         TextMessageSync textMessageSync = new TextMessageSync();
         ServerCommunicationControl.getInstance().send(textMessageSync);
     }
 
     @Override
     public void sendTextMessageStatus(TextMessage textMessage) {
-        // textMessage and its status must be non-null, since the status is dereferenced here and
-        // again for its numeric value when the message is built.
-        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, TAG + " : textMessageStatus - " + textMessage.getServerMsgId() + " - " + textMessage.getStatus());
+        // textMessage and its status must be non-null, since the numeric value of the status is
+        // read when the message is built.
+        logServerMessage("textMessageStatus", textMessage);
         TextMessageStatus textMessageStatus = new TextMessageStatus(textMessage.getServerMsgId(), textMessage.getStatus().getValue());
         ServerCommunicationControl.getInstance().send(textMessageStatus);
 
@@ -52,10 +52,21 @@
 
     @Override
     public void sendTextMessageDriver(TextMessage textMessage, ICommunicationCallback callback) {
-        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, TAG + " : textMessageDriver - " + textMessage.getServerMsgId() + " - " + textMessage.getStatus());
+        logServerMessage("textMessageDriver", textMessage);
         TextMessageDriver textMessageDriver = new TextMessageDriver(textMessage);
         // The caller's callback is passed through registerCallback from CommunicationAdapterBase
         // before sending. This is the only send in this class that carries a callback.
         ServerCommunicationControl.getInstance().send(textMessageDriver, registerCallback(callback));
     }
+
+    // Logs a message that carries a text message, followed by its server id and status. A null
+    // status is logged as "null".
+    private static void logServerMessage(String messageName, TextMessage textMessage) {
+        logServerMessage(messageName + " - " + textMessage.getServerMsgId() + " - " + textMessage.getStatus());
+    }
+
+    // All entries of this class share the same level, type and tag prefix.
+    private static void logServerMessage(String description) {
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, TAG + " : " + description);
+    }
 }
